The two constructors of DeferredTask each assign the same ten shared fields by hand. The kind 1 constructor does it in a different order from the kind 0 one, so checking that every field is set, and set from the right argument, means comparing two scrambled lists. invoke() first copies every Object field into a local and then casts some of them inside one long switch. I would like one place that fills the fields and each kind's action in its own small unit, so the slot-to-argument mapping is easy to review. Results, call order and field values must stay exactly as they are.

Today DeferredTask has two public constructors. Each writes `kind`, `number`, `functionOrAccount`, `labelOrLoadState`, `payloadOrSettings`, `items`, `intState`, `otherIntStateOrScope`, `state` and `callbackOrState` with its own run of assignments. The kind 0 constructor lists them in one order. The kind 1 constructor starts with `functionOrAccount` and ends with `labelOrLoadState`, so the two blocks never line up. The fields are final, so the compiler will catch a field that is missed entirely. It will not catch the real risk in this class: an argument placed in the wrong shared slot, for example the scope going into `callbackOrState`. invoke() would then fail with a ClassCastException only when it runs.

invoke() has a related awkwardness. It copies five of the Object fields into locals before the switch, even though each branch needs them cast to different types. Inside each branch it casts the locals again, under new names. The reader has to track three names per value: field, local, and typed local. The method also mixes two unrelated actions in one body.

I plan to add one private constructor that takes `kind`, `number` and the eight remaining values in the same order the kind 0 constructor assigns them. It assigns every field exactly once. Each public constructor becomes a single `this(...)` call. The mapping from arguments to shared slots then sits on one line per kind, and the two lines can be compared directly. Java requires `this(...)` to be the first statement, and that holds because it becomes the only statement. The private constructor has ten parameters and the public ones have nine, so overload resolution cannot confuse them. Their parameter types (`la2`, `AccountUiState` and so on) still reach the Object parameters without any casts.

For invoke(), I keep the switch on `this.kind` with `case 0` and `default`. The existing comment about any kind other than 0 landing in the account branch stays true and stays next to the default. Each branch returns the result of a private method. The kind 0 method casts `otherIntStateOrScope` and `callbackOrState` and calls xv.q. After that it casts `functionOrAccount`, `labelOrLoadState` and `payloadOrSettings` to call la2's invoke, and returns bg6.a. The kind 1 method casts its five slots and calls g81.C with the same argument order as now, then returns Boolean.TRUE.

I considered replacing the `kind` integer and the shared fields with two typed subclasses or two separate fields per kind. The fields are public and final, though, and other code in the program probably reads them, `kind` in particular. Changing their names or types is not a compatible move. Merging only the construction and splitting only the dispatch leaves every public name and value exactly as it is.

The order of operations matters. Today both casts for xv.q happen before that call, and the la2, String and ek2 casts happen after it. If `functionOrAccount` held the wrong type, xv.q would already have run before the exception. In the new kind 0 method I keep the two early casts in locals ahead of the xv.q call and do the remaining casts in the la2 line afterwards, so that sequence is unchanged. For kind 1, every cast happens before g81.C today and still does.

Take a kind 0 task built with number 3, an la2 `f`, the label "a", a payload `p`, and the rest. Today `kind` is 0, `labelOrLoadState` is "a" and `functionOrAccount` is `f`. invoke() calls xv.q with items, intState, the second int state, state, callback and 3, then `f.invoke("a", p)`, and returns bg6.a. After the change, `this(0, 3, f, "a", p, ...)` produces the same field values, and invoke() makes the same two calls in the same order with the same result. For a kind 1 task built with number 7, `payloadOrSettings` holds the settings store and `otherIntStateOrScope` holds the scope under both versions. invoke() calls g81.C(7, account, scope, settings, state, otherState, intState, loadState, items) and returns Boolean.TRUE.

The comments need a small update. The cast comment that lived inside case 0 moves onto the kind 0 method, where it still describes those casts accurately. The class header still holds, since each constructor still fixes `kind` to 0 or 1 and stores its arguments in shared fields. The field javadoc about the second int state and the h31 sharing one slot remains accurate.

A test should construct each kind and assert every public field against the argument that went in. That is exactly the mapping this change centralises. It should also check that invoke() returns bg6.a for kind 0 and Boolean.TRUE for kind 1, with xv.q observed before la2's invoke when a recording callback is available.

@@ -26,60 +26,59 @@
     public final Object callbackOrState;
     public final ParcelableMutableIntState intState;
 
-    public DeferredTask(int number, la2 function, String label, ek2 payload, List items, ParcelableMutableIntState intState, ParcelableMutableIntState otherIntState, sw3 state, Callback1 callback) {
-        this.kind = 0;
+    // Shared by both public constructors: each passes its kind and places its arguments in the
+    // shared slots that invoke() casts back for that kind.
+    private DeferredTask(int kind, int number, Object functionOrAccount, Object labelOrLoadState, Object payloadOrSettings, List items, ParcelableMutableIntState intState, Object otherIntStateOrScope, sw3 state, Object callbackOrState) {
+        this.kind = kind;
         this.number = number;
-        this.functionOrAccount = function;
-        this.labelOrLoadState = label;
-        this.payloadOrSettings = payload;
+        this.functionOrAccount = functionOrAccount;
+        this.labelOrLoadState = labelOrLoadState;
+        this.payloadOrSettings = payloadOrSettings;
         this.items = items;
         this.intState = intState;
-        this.otherIntStateOrScope = otherIntState;
+        this.otherIntStateOrScope = otherIntStateOrScope;
         this.state = state;
-        this.callbackOrState = callback;
+        this.callbackOrState = callbackOrState;
+    }
+
+    public DeferredTask(int number, la2 function, String label, ek2 payload, List items, ParcelableMutableIntState intState, ParcelableMutableIntState otherIntState, sw3 state, Callback1 callback) {
+        this(0, number, function, label, payload, items, intState, otherIntState, state, callback);
     }
 
     public DeferredTask(int number, AccountUiState accountUiState, h31 scope, SettingsStore settingsStore, sw3 state, sw3 otherState, ParcelableMutableIntState intState, SelectionTracker loadState, List items) {
-        this.kind = 1;
-        this.functionOrAccount = accountUiState;
-        this.payloadOrSettings = settingsStore;
-        this.otherIntStateOrScope = scope;
-        this.state = state;
-        this.callbackOrState = otherState;
-        this.intState = intState;
-        this.number = number;
-        this.items = items;
-        this.labelOrLoadState = loadState;
+        this(1, number, accountUiState, loadState, settingsStore, items, intState, scope, state, otherState);
     }
 
     @Override // unnamed.ZeroArgFunction
     public final Object invoke() {
-        int kind = this.kind;
-        Object callbackOrState = this.callbackOrState;
-        Object otherIntStateOrScope = this.otherIntStateOrScope;
-        Object payloadOrSettings = this.payloadOrSettings;
-        Object labelOrLoadState = this.labelOrLoadState;
-        Object functionOrAccount = this.functionOrAccount;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // Each cast matches the type the kind 0 constructor stored in that field.
-                ParcelableMutableIntState otherIntState = (ParcelableMutableIntState) otherIntStateOrScope;
-                Callback1 callback = (Callback1) callbackOrState;
-                int number = this.number;
-                // The la2 call happens only after xv.q returns, and the result of invoke() is
-                // bg6.a rather than anything either call returns.
-                xv.q(this.items, this.intState, otherIntState, this.state, callback, number);
-                ((la2) functionOrAccount).invoke((String) labelOrLoadState, (ek2) payloadOrSettings);
-                return bg6.a;
+                return runCallbackTask();
             // Any kind other than 0 lands here; the constructors only ever produce kind 1.
             default:
-                AccountUiState accountUiState = (AccountUiState) functionOrAccount;
-                SelectionTracker loadState = (SelectionTracker) labelOrLoadState;
-                SettingsStore settingsStore = (SettingsStore) payloadOrSettings;
-                h31 scope = (h31) otherIntStateOrScope;
-                sw3 otherState = (sw3) callbackOrState;
-                g81.C(this.number, accountUiState, scope, settingsStore, this.state, otherState, this.intState, loadState, this.items);
-                return Boolean.TRUE;
+                return runAccountTask();
         }
     }
+
+    // Kind 0: each cast matches the type the kind 0 constructor stored in that field.
+    private Object runCallbackTask() {
+        ParcelableMutableIntState otherIntState = (ParcelableMutableIntState) this.otherIntStateOrScope;
+        Callback1 callback = (Callback1) this.callbackOrState;
+        // The la2 call happens only after xv.q returns, and the result of invoke() is
+        // bg6.a rather than anything either call returns.
+        xv.q(this.items, this.intState, otherIntState, this.state, callback, this.number);
+        ((la2) this.functionOrAccount).invoke((String) this.labelOrLoadState, (ek2) this.payloadOrSettings);
+        return bg6.a;
+    }
+
+    // Kind 1: each cast matches the type the kind 1 constructor stored in that field.
+    private Object runAccountTask() {
+        AccountUiState accountUiState = (AccountUiState) this.functionOrAccount;
+        SelectionTracker loadState = (SelectionTracker) this.labelOrLoadState;
+        SettingsStore settingsStore = (SettingsStore) this.payloadOrSettings;
+        h31 scope = (h31) this.otherIntStateOrScope;
+        sw3 otherState = (sw3) this.callbackOrState;
+        g81.C(this.number, accountUiState, scope, settingsStore, this.state, otherState, this.intState, loadState, this.items);
+        return Boolean.TRUE;
+    }
 }
